When the feedback screen's actions become unavailable while its dialog is open, the dialog's primary and secondary buttons stop reacting to taps but keep looking active. Only the buttons on the screen itself change their background and text colour. The dialog's buttons should take on the same enabled or disabled look as their counterparts on the screen, so nobody taps a button that looks live and does nothing. Two buttons in the same state should also stop sharing one background object, since buttons of different sizes must each draw their own. Clickability, and screens without a dialog, should behave as now.

FeedbackButtonsUpdater has two jobs chosen by mode. Mode 0 sets clickability on the screen's two buttons and then, if the fragment has a dialog binding, on that dialog's two buttons as well. Mode 1 sets background and text colour, but it only ever touches btnActionPrimary and btnActionSecondary of the FragmentFeedbackBinding it is given. The dialog is never consulted on that path.

That asymmetry is the fault. FeedbackFragment builds both kinds of updater, one with the fragment first and one with the booleans first, passing a visibility flag and a loading flag each time. Behaviour and look are therefore meant to travel as a pair. On the screen they do; in the dialog only the behaviour arrives, so a button can be dead to the touch and still carry whatever look it had before.

Take primaryEnabled false and secondaryEnabled false with a dialog open. Today mode 0 makes all four buttons non-clickable, while mode 1 gives the two screen buttons shape_disabled_rounded and ElegantGreenTertiaryColor and leaves the two dialog buttons alone. After the change mode 1 gives all four the disabled shape and the tertiary green. With true and false, the dialog's primary gets the accent outline with ElegantGreenPrimaryColor and its secondary the disabled shape with the tertiary green, exactly as on the screen.

There is a second weakness in the styling path that I don't want to spread to more views. It loads one enabled and one disabled drawable and hands them out. When both flags are true, enabledBackground goes to the primary button and the very same object goes to the secondary; when both are false, disabledBackground is shared the same way. A Drawable holds a single set of bounds and a single callback, and a view takes the callback over when the drawable is set as its background. It also pushes its own size into the bounds.

With two buttons of equal size that sharing may well go unnoticed. With dialog buttons added, up to four views of probably different widths would be writing bounds into one object, and an outline could be drawn at another button's size. So each button has to load its own background. For true and true with a dialog, that means four separate accent outlines where the present approach, simply extended, would give one outline shared four ways.

This shapes the solution. I want one private helper, applyAppearance, that takes a button, its flag and the two resolved colours, loads the right shape for that button alone, and sets background and text colour. The default branch then reads as four calls, two of them guarded by the dialog check. The alternative of copying the present block for the dialog would double a passage that already needs a comment to explain why enabledBackground and enabledColor may only be overwritten after the primary button has used them. With the choice made per call, nothing is overwritten and that ordering rule disappears.

The other route would be to fold both modes into one, so that a single updater always changes clickability and look together. I decide against it: the fragment constructs the two kinds separately, probably at moments it picks on purpose, and merging them would alter what each existing call does. The constructors, the public fields and the mode values all stay.

Both branches now need the dialog binding, so I look it up once ahead of the switch. For mode 0 this only means getDialogBinding is asked before the screen's buttons are set instead of after, which should make no difference for what is presumably a plain getter. The null check stays in each branch, so with no dialog the screen's buttons are still the only ones updated.

The helper's parameter is a View, because the existing code only calls setClickable on the dialog's buttons and says nothing more about their type. Their names match the screen's, so they are probably ElegantButton too, and the text colour is set when that holds. That is worth confirming in the dialog layout: a different widget there would get the background but not the colour, and the check would need widening.

Colours keep coming from the screen's binding through getRootColor, and the dialog's buttons reuse those two values. Resolving them a second time from the dialog binding would be possible, but then a differently themed dialog could drift from the screen, and matching the screen is the whole point. The missing-context case keeps its present result: without a fragment context the background is set to null and the text colour is still applied. That now goes for the dialog's buttons as well, which seems right for consistency, though a dialog open on a detached fragment should be rare.

One limit remains. Styling reaches the dialog only when a fragment-first updater runs while the dialog binding exists. If the dialog opens after the last such run, it shows its layout defaults until the next one. Whether the fragment restyles when it opens the dialog has to be checked there; this class can't decide that. The comments on the mode field, the class and the fragment-first constructor need to say that mode 1 covers the dialog too, since the class comment currently promises the opposite.

A test should run a mode 1 instance with a dialog binding for all four flag combinations and compare each dialog button's text colour with that of its screen counterpart. It should also assert that for true and true, and for false and false, no two buttons return the same background instance. A run with a null dialog binding should still restyle the screen's pair without failing, a run with no context should leave null backgrounds but coloured text, and a mode 0 run should change clickability on all four while leaving backgrounds and colours untouched.

@@ -3,13 +3,14 @@
  * binding passed to invoke. The two constructors differ only in argument order: the booleans-first
  * one builds mode 0, which sets clickability on the screen's buttons and also on the dialog's
  * buttons when a dialog binding exists, and the fragment-first one builds mode 1, which restyles
- * only the screen's buttons with enabled or disabled backgrounds and text colors. Each instance
+ * the same set of buttons with enabled or disabled backgrounds and text colors. Each instance
  * does one of the two jobs, so clickability and appearance are changed separately.
  */
 package feedback;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import ir.zaltavel.courier.R;
 import ir.zaltavel.courier.databinding.FragmentFeedbackBinding;
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackButtonsUpdater implements Function1 {
-    // 0 updates clickability, 1 updates background and text colors.
+    // 0 updates clickability, 1 updates background and text colors. Both cover the screen's buttons
+    // and, when a dialog binding exists, the dialog's buttons.
     public final int mode;
     public final FeedbackFragment fragment;
     /**
@@ -41,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Drawable enabledBackground;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         boolean secondaryEnabled = this.secondaryEnabled;
@@ -50,57 +51,54 @@
         // The argument must be the screen's binding; any other type fails this cast with a
         // ClassCastException.
         FragmentFeedbackBinding fragmentFeedbackBinding = (FragmentFeedbackBinding) obj;
+        // The dialog binding may be null; then only the screen's buttons are updated.
+        LayoutFeedbackDialogBinding layoutFeedbackDialogBinding = feedbackFragment.getDialogBinding();
         switch (mode) {
             case 0:
                 fragmentFeedbackBinding.btnActionPrimary.setClickable(primaryEnabled);
                 fragmentFeedbackBinding.btnActionSecondary.setClickable(secondaryEnabled);
-                // The dialog binding may be null; then only the screen's buttons are updated.
-                LayoutFeedbackDialogBinding layoutFeedbackDialogBinding = feedbackFragment.getDialogBinding();
                 if (layoutFeedbackDialogBinding != null) {
                     layoutFeedbackDialogBinding.btnActionPrimary.setClickable(primaryEnabled);
                     layoutFeedbackDialogBinding.btnActionSecondary.setClickable(secondaryEnabled);
                 }
                 return unit;
             default:
-                ElegantButton elegantButton = fragmentFeedbackBinding.btnActionSecondary;
-                Drawable disabledBackground = null;
-                // Without an attached context both drawables stay null, so setBackground removes
-                // the buttons' backgrounds while the text colors are still applied.
-                Context context = feedbackFragment.getContext();
-                if (context != null) {
-                    enabledBackground = context.getDrawable(R.drawable.shape_rounded_accent_outline);
-                } else {
-                    enabledBackground = null;
+                // Colors are resolved from the screen's binding, not from the fragment context that
+                // loads the backgrounds; the dialog's buttons reuse them to match the screen.
+                int enabledColor = ViewBindingExtensionsKt.getRootColor(fragmentFeedbackBinding, R.color.ElegantGreenPrimaryColor);
+                int disabledColor = ViewBindingExtensionsKt.getRootColor(fragmentFeedbackBinding, R.color.ElegantGreenTertiaryColor);
+                applyAppearance(fragmentFeedbackBinding.btnActionPrimary, primaryEnabled, enabledColor, disabledColor);
+                applyAppearance(fragmentFeedbackBinding.btnActionSecondary, secondaryEnabled, enabledColor, disabledColor);
+                if (layoutFeedbackDialogBinding != null) {
+                    applyAppearance(layoutFeedbackDialogBinding.btnActionPrimary, primaryEnabled, enabledColor, disabledColor);
+                    applyAppearance(layoutFeedbackDialogBinding.btnActionSecondary, secondaryEnabled, enabledColor, disabledColor);
                 }
-                // Colors are resolved from the binding itself, not from the fragment context
-                // checked above.
-                int enabledColor = ViewBindingExtensionsKt.getRootColor(fragmentFeedbackBinding, R.color.ElegantGreenPrimaryColor);
-                Context context2 = feedbackFragment.getContext();
-                if (context2 != null) {
-                    disabledBackground = context2.getDrawable(R.drawable.shape_disabled_rounded);
-                }
-                int disabledColor = ViewBindingExtensionsKt.getRootColor(fragmentFeedbackBinding, R.color.ElegantGreenTertiaryColor);
-                ElegantButton elegantButton2 = fragmentFeedbackBinding.btnActionPrimary;
-                elegantButton2.setBackground(primaryEnabled ? enabledBackground : disabledBackground);
-                elegantButton2.setTextColor(primaryEnabled ? enabledColor : disabledColor);
-                // enabledBackground and enabledColor are overwritten only after the primary button
-                // has used them, so this reuse must stay after the primary updates; e.g. primary
-                // true and secondary false gives the primary the accent outline with primary green
-                // and the secondary the disabled shape with tertiary green.
-                if (!secondaryEnabled) {
-                    enabledBackground = disabledBackground;
-                }
-                elegantButton.setBackground(enabledBackground);
-                if (!secondaryEnabled) {
-                    enabledColor = disabledColor;
-                }
-                elegantButton.setTextColor(enabledColor);
                 return unit;
         }
     }
 
     /**
-     * Fragment-first argument order selects mode 1, the styling path.
+     * Gives one button the accent outline and enabledColor, or the disabled shape and
+     * disabledColor. The background is loaded anew for every button, because a Drawable holds the
+     * bounds and callback of a single view and must not be shared between buttons.
+     */
+    private void applyAppearance(View button, boolean enabled, int enabledColor, int disabledColor) {
+        Drawable background = null;
+        // Without an attached context the background stays null, so setBackground removes the
+        // button's background while the text color is still applied.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            background = context.getDrawable(enabled ? R.drawable.shape_rounded_accent_outline : R.drawable.shape_disabled_rounded);
+        }
+        button.setBackground(background);
+        if (button instanceof ElegantButton) {
+            ((ElegantButton) button).setTextColor(enabled ? enabledColor : disabledColor);
+        }
+    }
+
+    /**
+     * Fragment-first argument order selects mode 1, the styling path for the screen's buttons and,
+     * when a dialog binding exists, the dialog's buttons.
      */
     public FeedbackButtonsUpdater(FeedbackFragment feedbackFragment, boolean primaryEnabled, boolean secondaryEnabled) {
         this.mode = 1;
